CifsServerCreateRequest knows which inputs of cifs-server-create are mandatory and that the server name is a netbios-name, yet a caller cannot ask whether a filled request is fit to send. An unset domain or a nineteen-character server name goes out unnoticed, and the trouble surfaces only after the call.

Give callers an opt-in method, findInputProblems(), that returns every problem at once as readable text using the API's input names, and an empty list when there is none. The password's value must never appear in it. Setters, with-methods and existing callers keep behaving as they do.

The class carries the inputs of cifs-server-create and already states, in its annotations and comments, what a usable request looks like. Admin username, admin password, server name and domain have no Optional mark, and the server name is declared as netbios-name. None of that knowledge is usable at run time from the object itself. The header says outright that nothing in the class checks the unmarked inputs, and the comment above setCifsServer says the name is a plain String with no length or character check.

So a caller that forgets withDomain gets a request that looks just like a good one. The setter for domain accepts null, a field that is never set stays null, and the same goes for a server name that could never be a NetBIOS name. Whoever sends the request finds out from the server's answer, which probably covers one fault at a time. Creating a CIFS server involves a domain and admin credentials, so a late failure is an annoying one to work through.

I want a question the caller can ask before sending: what is wrong with this request? The answer should be complete, so a form or a service can show all faults in one go. That points to a list of messages rather than a boolean, which would say nothing about the cause, and rather than an exception, which would either stop at the first fault or need a new type to carry several.

The tempting alternative is to check inside the setters. I reject it for two reasons. A setter sees one value and cannot tell that another input was never supplied, so missing inputs would go unnoticed anyway. It would also change what setCifsServer and withCifsServer do for everyone who calls them today, since they currently store whatever they are given. OntapCifsServerZapiService builds one of these requests on the server side, and it must keep working exactly as it does.

Another route is to read the Input and Optional annotations reflectively and derive the mandatory set. That would be a general facility and belongs with the annotations, not in one request class. It would also depend on their retention and on how the framework treats them, which I would have to check first. Four mandatory inputs are few enough to name directly, and the name rules belong to this request's server name in any case.

The method is called findInputProblems, deliberately without a get or is prefix. The inputs are declared by annotations on setters, so an unannotated method is probably ignored when the request is turned into a call. Some bean-style tool might still pick up getters, though, and a name that does not look like a property avoids that question altogether.

For the two name rules I use a limit of 15 characters and a fixed set of forbidden punctuation: @ # * ( ) = + [ ] | ; : " , < > \ / and ?. Fifteen is the usual usable length of a NetBIOS computer name, and the set is my understanding of what ONTAP refuses in a CIFS server name. Both should be confirmed against the documentation of the supported releases. Because the check is opt-in and only reports, a mistake there would produce a misleading message, not a blocked call. Both values sit in named constants next to serialVersionUID, so correcting one is a single-line matter.

Take a request with username admin, a password, domain corp.example.com and the server name engineering-filer01. Today withCifsServer stores the nineteen characters and the object offers no comment. With the new method the list has one entry, saying that cifs-server "engineering-filer01" is 19 characters long and the limit is 15. A name of exactly fifteen characters passes, because the comparison is strictly greater than the limit.

Now take the server name filer:01 with the same credentials and no domain. Today domain is simply null and the colon goes unremarked. The new method returns two entries in a fixed order: first that cifs-server "filer:01" contains characters that are not allowed, naming the colon, then that domain is not set. A name that is both too long and badly spelled yields both name messages, and a forbidden character that occurs several times is named once.

Blank values need a decision. For username, server name and domain, a value made only of whitespace is as useless as null, so I treat it as not set and skip the name rules in that case, otherwise one mistake could be described twice. The password is different: spaces are legitimate characters in a password, so only null or the empty string counts as missing. That is why it goes through StringUtils.isEmpty while the others go through isBlank. Both come from commons-lang, which the class already uses for its builders.

The messages quote the server name, since seeing the offending value helps, but the password entry says only that admin-password is not set. These strings are likely to end up in a user interface or a log, so the password itself must stay out of them whatever it contains. I use the hyphenated input names instead of the Java field names because those are the names an administrator meets in the API documentation.

The optional inputs are left alone. Administrative status, default site, organizational unit and the overwrite flag are legitimately absent, and I have no firm rule for their contents here. The method also cannot know whether the domain exists or the credentials work, so its Javadoc says that an empty list is no promise that the server accepts the call. The name length counts Java chars, which is adequate for ordinary ASCII server names.

Several comments become false or incomplete and have to follow. The header may no longer say that nothing in the class checks the mandatory inputs; it should say that nothing is checked on the way in and that the check runs only on request. The notes above the password, server name and domain setters gain the matching remark. The method adds no instance state, only static constants, so with serialVersionUID declared explicitly the serialized form is unaffected, and equality has nothing new to compare.

Tests should pin down a fully valid request giving an empty list, and an untouched new request giving four not-set entries in the order password, username, server name, domain. They should cover names of fifteen and sixteen characters, a repeated forbidden character being named once, a whitespace-only domain being reported, and a whitespace-only password not being reported. One more should assert that setCifsServer still accepts an overlong name, because leaving the setters permissive is part of the bargain with existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a cifs-server-create call. The admin username and password, server name
  * and domain are annotated without Optional, while administrative status, default site,
- * organizational unit and the account-overwrite flag are marked Optional. Nothing in the class
- * itself checks that the unmarked ones are set. Values go in through setters or chained
- * with-methods returning this, and a field never set stays null. equals and hashCode cover all
+ * organizational unit and the account-overwrite flag are marked Optional. Nothing is checked
+ * when a value goes in. A caller that wants to know before sending whether the unmarked ones are
+ * set and the server name is well formed asks findInputProblems. Values go in through setters or
+ * chained with-methods returning this, and a field never set stays null. equals and hashCode cover all
  * eight fields, the password among them.
  */
 package com.soltevo.ontap.api.cifs;
@@ -20,7 +21,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -34,9 +38,14 @@
 public class CifsServerCreateRequest implements APIRequest<CifsServerCreateResponse>,Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Rules for the server name, a netbios-name. Only findInputProblems applies them.
+    private static final int MAX_SERVER_NAME_LENGTH = 15;
+    private static final String ILLEGAL_SERVER_NAME_CHARACTERS = "@#*()=+[]|;:\",<>\\/?";
+
     private String adminPassword;
     // Unlike the delete request, where the same two credential inputs are marked Optional, here
-    // they carry no Optional mark.
+    // they carry no Optional mark, so findInputProblems reports them when they are missing. A
+    // password made only of spaces counts as set, and its value is never part of a message.
     @Input("admin-password") @Type("string")
     public void setAdminPassword(String adminPassword) {
         this.adminPassword = adminPassword;
@@ -76,8 +85,8 @@
     }
 
     private String cifsServer;
-    // Declared as type netbios-name, but held as a plain String with no length or character check
-    // in this class.
+    // Declared as type netbios-name, but held as a plain String. The setter takes any value;
+    // length and characters are looked at only by findInputProblems.
     @Input("cifs-server") @Type("netbios-name")
     public void setCifsServer(String cifsServer) {
         this.cifsServer = cifsServer;
@@ -105,7 +114,7 @@
 
     private String domain;
     // Carries no Optional mark, the same as the credentials and server name. The setter still
-    // accepts null.
+    // accepts null, which findInputProblems then reports as not set.
     @Input("domain") @Type("string")
     public void setDomain(String domain) {
         this.domain = domain;
@@ -144,6 +153,59 @@
     public CifsServerCreateRequest withOrganizationalUnit(String organizationalUnit) {
         this.organizationalUnit = organizationalUnit;
         return this;
+    }
+
+    /**
+     * Lists everything in this request that would keep the server from being created: mandatory
+     * inputs that are not set, and a server name that is too long or has characters that are not
+     * allowed. Inputs are called by their API names, such as <code>cifs-server</code>. The admin
+     * password itself never appears in a message.
+     *
+     * Only the request is looked at. An empty list does not promise that the domain exists, that
+     * the credentials are right or that the call succeeds.
+     *
+     * @return one message per problem, in a fixed order; empty when no problem is found
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Spaces are legitimate in a password, so only null and empty count as missing here.
+        if(StringUtils.isEmpty(adminPassword)) {
+            problems.add("admin-password is not set");
+        }
+        addProblemIfBlank(problems, "admin-username", adminUsername);
+        addProblemIfBlank(problems, "cifs-server", cifsServer);
+        if(StringUtils.isNotBlank(cifsServer)) {
+            addServerNameProblems(problems, cifsServer);
+        }
+        addProblemIfBlank(problems, "domain", domain);
+        return problems;
+    }
+
+    private static void addProblemIfBlank(List<String> problems, String inputName, String value) {
+        if(StringUtils.isBlank(value)) {
+            problems.add(inputName + " is not set");
+        }
+    }
+
+    // A name can break both rules, in which case both messages are added.
+    private static void addServerNameProblems(List<String> problems, String name) {
+        if(name.length() > MAX_SERVER_NAME_LENGTH) {
+            problems.add("cifs-server \"" + name + "\" is " + name.length()
+                + " characters long, the limit is " + MAX_SERVER_NAME_LENGTH);
+        }
+
+        // Each offending character is named once, however often it occurs.
+        StringBuilder illegal = new StringBuilder();
+        for(int i = 0; i < name.length(); i++) {
+            String character = String.valueOf(name.charAt(i));
+            if(ILLEGAL_SERVER_NAME_CHARACTERS.contains(character) && illegal.indexOf(character) < 0) {
+                illegal.append(character);
+            }
+        }
+        if(illegal.length() > 0) {
+            problems.add("cifs-server \"" + name + "\" contains characters that are not allowed: "
+                + illegal);
+        }
     }
 
     // Two requests are equal only when all eight fields match, password included. Null fields on
